When a progress photo fails after the workout, the result screen either does nothing or crashes. If the camera returns no usable path, nothing happens and the user gets no message. If the evolution screen comes back without data, or with an id that matches no saved row, the app crashes. Both cases should tell the user the photo could not be used, and the screen should stay usable.

In onActivityResult the camera result (request 96) resolves a path from the returned Uri, or falls back to imagePath. EvolutionActivity is opened only when that path is non-null and non-empty. When it is null or empty the branch just ends, so a capture that produced nothing looks to the user as if the button did nothing. The evolution result (request 95) is weaker. It calls data.getBooleanExtra without checking data, and a RESULT_OK with a null intent would throw. It then writes data.getLongExtra("EVOLUTION_ID", -1) straight into evolutionId, runs a unique() query on that id, and calls evolution.getPath() on the result. A missing extra gives -1. An id whose row is gone gives a null Evolution. Either way the activity dies with a NullPointerException instead of the photo being skipped.

Take two examples. The evolution screen returns an intent with no EVOLUTION_ID. Today evolutionId becomes -1, the query for id -1 finds no row, and getPath throws. With the new lines the id is checked first, no query runs, a short toast appears, and evolutionId keeps its previous value, say -1 on a first attempt or 7 after an earlier save. In the second example the camera returns no Uri and imagePath is null. Today nothing visible happens. With the new lines the same toast appears and EvolutionActivity is still not opened.

I keep the returned id in a local and assign it to evolutionId only after the row is found. A bad result should not wipe out the id of a photo that was saved correctly, because that id goes back to EvolutionActivity on the next retake. I also treat a row with a null or empty path as a failure. Glide would otherwise load nothing, and the button would still move into the "retake" layout through showSelectedPhoto, which would mislead the user. The sticky UpdateEvolutionEvent is posted only on success, so subscribers are not told about an update that never happened.

Both failure points need the same user-facing message, so I put the toast in one small private helper instead of repeating it. The message is a literal because no fitting string resource exists yet. The activity already uses Toast for the permission alert, so the form matches. Returning early from onActivityResult is safe because nothing follows the request-code branches. Cancelled results are still ignored silently, since the RESULT_OK check above is unchanged. The comment about a null or empty path leaving the screen unchanged becomes false, so I rewrite it to mention the toast.

A test should cover three cases. A RESULT_OK for request 95 with a null intent must not crash. An unknown EVOLUTION_ID must leave evolutionId unchanged, post no UpdateEvolutionEvent, and not restyle the button. A request 96 result with no Uri and a null imagePath must show the toast and start no activity. The retake path, with "evolution_rekate" set to true, must still reach checkPermissionActionCamera.

@@ -291,24 +291,36 @@
                     imagePathCamera = AppUtil.getRealPathFromUri(WorkoutFinishActivity.this, data.getData());
                 else imagePathCamera = imagePath;
 
-                // A null or empty path leaves the screen unchanged, and EvolutionActivity is not
+                // A null or empty path shows an error toast, and EvolutionActivity is not
                 // opened.
                 if (imagePathCamera != null && !imagePathCamera.equals("")) {
                     Intent intent = new Intent(this, EvolutionActivity.class);
                     intent.putExtra("evolution_path", imagePathCamera);
                     intent.putExtra("EVOLUTION_ID", evolutionId);
                     startActivityForResult(intent, 95);
+                } else {
+                    showPhotoError();
                 }
             } else if (requestCode == 95) {
+                if (data == null) {
+                    showPhotoError();
+                    return;
+                }
                 // "evolution_rekate" set to true means retake: the camera flow restarts. Otherwise
-                // the returned id is looked up as a single Evolution row.
+                // the returned id is looked up as a single Evolution row. A missing id or row
+                // shows an error and keeps the previous evolutionId.
                 if (data.getBooleanExtra("evolution_rekate", false))
                     checkPermissionActionCamera();
                 else {
-                    evolutionId = data.getLongExtra("EVOLUTION_ID", -1);
-                    Evolution evolution = dataManager.query().getEvolutionDao()
+                    long returnedId = data.getLongExtra("EVOLUTION_ID", -1);
+                    Evolution evolution = returnedId == -1 ? null : dataManager.query().getEvolutionDao()
                             .queryBuilder().where(EvolutionDao.Properties.Id
-                                    .eq(evolutionId)).unique();
+                                    .eq(returnedId)).unique();
+                    if (evolution == null || evolution.getPath() == null || evolution.getPath().equals("")) {
+                        showPhotoError();
+                        return;
+                    }
+                    evolutionId = returnedId;
                     imageSavedPath = evolution.getPath();
 
                     Glide.with(this).load(imageSavedPath).into(imgEvolutionSelected);
@@ -333,6 +345,14 @@
         } else {
             imagePath = AppUtil.openCameraIntent(this, 96);
         }
+    }
+
+    /**
+     * Tells the user the progress photo could not be used, so a failed capture or save does not
+     * pass silently.
+     */
+    private void showPhotoError() {
+        Toast.makeText(this, "Could not load the photo, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
